When a caller restricts the voice-data check to particular voices, any requested voice that is not installed silently drops out of the reply. The unavailable-voices list always holds a single empty entry, so a caller asking for "eng-USA" and "fra-FRA" with only English present has no direct way to learn that French is missing. Requested voices that are not available should be named in the unavailable-voices list, in the order the caller asked for them. The reply should stay as it is today when nothing was requested or nothing requested is missing.

Today the activity gathers every available voice name into a lowercased set. If the intent carries a non-empty "checkVoiceDataFor" list, that list is lowercased into another set and `availableVoices.retainAll(checkForSet)` narrows the available names to the requested ones. After that the reply is built: "availableVoices" from the narrowed set, and "unavailableVoices" as a list holding one empty string, always. The result code is CHECK_VOICE_DATA_PASS in every case.

The gap is that `retainAll` throws away the information a caller actually asked for. The requested names that survive the intersection are reported, but the ones that do not are only implied. The comment in that block even says so: requested names that are not available are simply left out. The "unavailableVoices" extra exists to carry exactly those names, yet it never carries anything but the empty placeholder. A caller has to compare its own request against "availableVoices" to find out what is missing, and since that list comes from a HashSet in no defined order and is lowercased, even that comparison takes care.

The fix belongs in the block that already handles the request. Before narrowing, I walk the lowercased requested names and collect each one that is not in `availableVoices` into a list of missing voices. That list is declared outside the `if` so the result-building code can read it whether or not a request was made. The reply then uses those missing names for "unavailableVoices". When the list is empty, either because nothing was requested or because every requested name is available, I keep adding the single empty entry, so the reply in those cases is exactly what callers get now.

I switch the requested-name set from HashSet to LinkedHashSet. It still removes duplicates such as "fra-FRA" and "FRA-fra", which both lowercase to "fra-fra", but it iterates in the order of first appearance in the caller's list, so the unavailable names come back in request order rather than hash order. `retainAll` works the same with either set type, so the narrowing of available voices is unchanged. This needs one new import, java.util.LinkedHashSet, alongside the existing HashSet import, which is still used for `availableVoices`.

I considered computing the missing names after the intersection, as the difference between the requested set and the narrowed available set. That also works, but it is a second set operation over data I already iterate, and it loses the request order unless I iterate the requested set anyway. Checking `contains` against `availableVoices` before `retainAll` is simpler and reads in the same place the request is handled. I also considered returning CHECK_VOICE_DATA_FAIL when something requested is missing. That would change the result code callers rely on today and is a separate decision; the task is only about naming what is missing, so PASS stays.

The missing names are reported lowercased, the same form the available names already take, since both sides are lowercased before comparison. Reporting the caller's original spelling would need a map from lowercased to original form and would make the two lists inconsistent with each other. The header comment at the top of the class describes only the narrowing and the PASS result, so I extend it to say that requested names that are not available are reported as unavailable and that an empty entry stands in otherwise. The comment above `retainAll` that says missing names are simply left out becomes false and is rewritten, and the comment above the unavailable list is rewritten to match the new rule.

As an example, suppose the available set is {"eng-usa", "deu-deu"} and the caller passes ["eng-USA", "fra-FRA"]. Today the reply has "availableVoices" = ["eng-usa"] and "unavailableVoices" = [""]. With the change "availableVoices" is still ["eng-usa"], and "unavailableVoices" is ["fra-fra"]. With no "checkVoiceDataFor" extra at all, both before and after, "availableVoices" holds every available name and "unavailableVoices" is [""].

Edge cases: an empty request list is treated like no request, as the existing `isEmpty` check ensures, so the missing list stays empty and the placeholder is used. Duplicate requested names yield at most one unavailable entry each because of the set. A request where every name is available yields the placeholder, exactly as today. A null element in the caller's list would still fail at `toLowerCase` as it does now; I do not change that.

A test should pin down the mixed case above, including the order of several missing names matching the request order; the all-available and no-request cases still returning a single empty unavailable entry; duplicate requested names with different case producing one unavailable entry; and the result code remaining CHECK_VOICE_DATA_PASS throughout.

@@ -3,7 +3,9 @@
  * Voice names come from two sources: the legacy locale strings of installed voice packs,
  * lowercased, and the unique locales of all voice metadata. Each metadata locale is written as
  * lowercase three-letter language and country joined by a hyphen. The names are optionally
- * narrowed to those the caller asked for and returned with CHECK_VOICE_DATA_PASS.
+ * narrowed to those the caller asked for and returned with CHECK_VOICE_DATA_PASS. Requested names
+ * that are not available are reported as unavailable voices, in the order they were requested;
+ * when nothing was requested or nothing requested is missing, a single empty entry stands there.
  */
 package com.google.android.tts.settings;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CheckVoiceData extends Activity {
@@ -54,25 +57,38 @@
       availableVoices.add(String.format("%s-%s", iso3Language, iso3Country).toLowerCase());
     }
 
+    // Requested names that are not available, lowercased, in the order the caller gave them.
+    final ArrayList<String> missingVoices = new ArrayList<String>();
     // A caller may restrict the check to the voices it names ("eng-USA"); none or an empty list
     // means no restriction.
     ArrayList<String> checkFor = getIntent().getStringArrayListExtra("checkVoiceDataFor");
     if (checkFor != null && !checkFor.isEmpty()) {
-      Set<String> checkForSet = new HashSet<String>();
+      // Keeps the caller's order while dropping names repeated in any case.
+      Set<String> checkForSet = new LinkedHashSet<String>();
       for (String voice : checkFor) {
         checkForSet.add(voice.toLowerCase());
       }
-      // Both sides are lowercased, so a caller's "eng-USA" matches "eng-usa". Requested names that
-      // are not available are simply left out, and nothing requested ever adds a name.
+      // Both sides are lowercased, so a caller's "eng-USA" matches "eng-usa".
+      for (String voice : checkForSet) {
+        if (!availableVoices.contains(voice)) {
+          missingVoices.add(voice);
+        }
+      }
+      // Requested names that are not available are left out of the available voices and reported
+      // as unavailable instead; nothing requested ever adds an available name.
       availableVoices.retainAll(checkForSet);
     }
 
     Intent result = new Intent();
     // The list is built from a HashSet, so its order is not defined.
     result.putStringArrayListExtra("availableVoices", new ArrayList<String>(availableVoices));
-    // A single empty entry is reported as unavailable voices.
-    ArrayList<String> unavailableVoices = new ArrayList<String>();
-    unavailableVoices.add("");
+    // Requested names that are not available are reported as unavailable voices. When there are
+    // none, because nothing was requested or everything requested is available, a single empty
+    // entry is reported instead.
+    ArrayList<String> unavailableVoices = new ArrayList<String>(missingVoices);
+    if (unavailableVoices.isEmpty()) {
+      unavailableVoices.add("");
+    }
     result.putStringArrayListExtra("unavailableVoices", unavailableVoices);
     setResult(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, result);
     finish();
